The portable crafting and enchanting commands only ever open the view for the player who types them. Staff cannot open a crafting grid or enchanting table for someone else. Today, adding a name such as /pcrafting Steve is rejected and only prints the command's usage text.

Both commands should accept one optional online player name and open the view for that player. This needs its own permission per command. Both players should be told what happened. An unknown or offline name should get a configurable message instead of the usage text. /phelp should list the player form only to players allowed to use it.

Right now onCommand handles pcrafting and penchant in the same way. When args.length is 0 and the sender has portable.crafting or portable.enchant, it calls openWorkbench or openEnchanting on the sender with a null location and force true, and sets succed. There is no branch for any other argument count. With one argument, both commands skip the whole inner block, succed stays false, and Bukkit prints the usage text. So the only way to give someone a portable crafting grid is to be that player, and a moderator who wants to help a player has no tool for it.

What I want is an optional single argument naming an online player. The arity check is already there and is the natural place to hang this. I keep the args.length == 0 branch exactly as it is and add an args.length == 1 branch next to it in both commands. Any other count still falls through to false, so /pcrafting a b keeps showing usage. Opening a view for someone else is a stronger power than opening one for yourself. So each command checks its own permission, portable.crafting.others and portable.enchant.others, rather than reusing the base node. These nodes are probably not declared in the plugin descriptor, and an undeclared node in Bukkit defaults to operators only. That is the sensible default for this feature, though it still has to be checked against the descriptor.

Target lookup uses getServer().getPlayerExact(args[0]). I prefer the exact match over the partial-name lookup. If a prefix match silently picks the wrong player, that player gets a surprise window. The exact match also makes the not-found case clear. Crafting and enchanting both need the lookup and the not-found reply, so I put that into a small private findTarget method. Duplicating the check inside each branch would let the two drift apart, and the file already shows that duplication in the repeated permission-denied blocks.

The not-found reply should follow the same convention as the existing messages: read from the config, with '&' codes translated. I add messages.PlayerNotFound and fetch it next to noPermission and unknownCommand at the top of the player block. The comment that says "Both messages are fetched" then becomes false, so it turns into "All three". Existing servers already have a config.yml on disk that lacks the key. If only the bundled default carried it, getString would probably still resolve through the defaults. But the bundled file still has to be checked, and I do not want to depend on that. So loadConfig registers the key with addDefault before copyDefaults(true). The existing saveConfig then writes it into old configs on the next enable, and getString never hands translateAlternateColorCodes a null. Only a new key is added, and nothing already stored changes meaning. I update the loadConfig comment to say why the default is registered there. The default text is "&cPlayer &e%player% &cis not online!", and findTarget replaces %player% with the name that was typed, so admins can move the name around in their own wording.

When the lookup fails, the sender has already been told why. Returning false would then stack the usage text on top of a clear error, so the branch sets succed = true whenever the permission check passes, found or not. On denied permission, the one-argument branch sends noPermission and returns false. That matches what the zero-argument branch already does, so the two forms behave the same on denial.

Both players should know what happened, because a window opening out of nowhere is confusing. A second helper, notifyOpened, sends the sender "Opened crafting table for <name>" and the target "<sender> opened a crafting table for you". It uses the same DARK_AQUA "[Portable]" prefix with a GOLD body that the help header uses. These texts are plain ChatColor strings, like the help listing, not config keys, which keeps the config surface small. A player who names themselves is a natural edge case. getPlayerExact returns the same Player object, so I compare target with sender by reference and send nothing. That makes /pcrafting <ownname> behave just like /pcrafting.

The help listing needs to reflect this, or the feature is undiscoverable. I leave the two existing command lines as they are. Right after them I add a line for "/pcrafting <player>" shown only when the player has portable.crafting.others, and one for "/penchant <player>" shown only with portable.enchant.others. For that line I use the command name the code actually checks. Ordinary players then see the same listing they see today.

The header comment describes what the plugin does. It mentions the three commands and the message keys but says nothing about targets, so I extend it with the optional player name, the two permission nodes, and the new message key with its placeholder. The sentence about non-player senders still holds. Console support is a tempting extension, since the player form does not strictly need a player sender. But it would mean restructuring the whole instanceof Player guard, so I keep this feature player-only.

Here are two examples. An operator Alex runs /pcrafting Steve while Steve is online. Today args.length is 1, nothing matches, succed is false, and Alex sees usage text. With the new branch, Steve gets the workbench view. Alex reads "[Portable]  Opened crafting table for Steve" and Steve reads "[Portable]  Alex opened a crafting table for you", and the method returns true. If Alex instead runs /penchant Nobody, today that is again usage text. With the change, Alex gets "Player Nobody is not online!" in red and yellow with the default config, and the method returns true.

A non-operator Bob running /pcrafting Steve without portable.crafting.others now gets the noPermission message and false. Today he would have seen only usage text. That is the one behaviour change for existing users, and it is the intended one. Bob's plain /pcrafting is untouched.

A test should pin down several things. The zero-argument paths still open on the sender and return true. The one-argument path opens on the named player only with the .others permission. An unknown name sends the translated PlayerNotFound text with %player% replaced and returns true. Denial returns false with noPermission. Two arguments still return false. Self-targeting opens the view without sending either notice. Also, after loadConfig on a config that lacks the key, getString("messages.PlayerNotFound") returns the default.

@@ -1,6 +1,9 @@
 /*
  * Bukkit plugin that writes default config values to disk on enable and handles three player
  * commands: opening a crafting grid, opening an enchanting table, or printing a help listing.
+ * The crafting and enchanting commands accept one optional online player name to open the view
+ * for that player instead, guarded by portable.crafting.others and portable.enchant.others; an
+ * unmatched name is answered with messages.PlayerNotFound, where %player% stands for the name.
  * Permission-denied and unknown-command messages come from the config keys messages.NoPermission
  * and messages.UnknownCommand, with '&' color codes translated. Non-player senders get no reply
  * and the method returns false.
@@ -29,7 +32,9 @@
 	
 	public void loadConfig() {
 		// copyDefaults(true) merges the bundled default config into the loaded one, so saveConfig
-		// writes any missing keys to the data folder copy.
+		// writes any missing keys to the data folder copy. The player-not-found message is
+		// registered here as well so configs written before it existed pick it up.
+		getConfig().addDefault("messages.PlayerNotFound", "&cPlayer &e%player% &cis not online!");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	    
@@ -45,10 +50,12 @@
 	    	  Player player = (Player)sender;
 
 	      
-	      // Both messages are fetched on each command invocation rather than cached in fields.
+	      // All three messages are fetched on each command invocation rather than cached in fields.
 	      String noPermission = this.getConfig().getString("messages.NoPermission");
 	      
 	      String unknownCommand = this.getConfig().getString("messages.UnknownCommand");
+	      
+	      String playerNotFound = this.getConfig().getString("messages.PlayerNotFound");
 	      
 	      
 	      if (cmd.getName().equalsIgnoreCase("pcrafting")) {
@@ -63,6 +70,19 @@
 	                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermission));
 	              } 
 	          }
+	          else if(args.length == 1) {
+	              if(player.hasPermission("portable.crafting.others")) {
+	            	  Player target = findTarget(player, args[0], playerNotFound);
+	            	  if(target != null) {
+	            		  target.openWorkbench(null, true);
+	            		  notifyOpened(player, target, "crafting table");
+	            	  }
+	            	  succed = true;
+	              }
+	              else {
+	                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermission));
+	              }
+	          }
 	          
 	      }
 	      else if (cmd.getName().equalsIgnoreCase("penchant")) {
@@ -75,6 +95,19 @@
 		              else {
 		                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermission));
 		              } 
+		          }
+		          else if(args.length == 1) {
+		              if(player.hasPermission("portable.enchant.others")) {
+		            	  Player target = findTarget(player, args[0], playerNotFound);
+		            	  if(target != null) {
+		            		  target.openEnchanting(null, true);
+		            		  notifyOpened(player, target, "enchanting table");
+		            	  }
+		            	  succed = true;
+		              }
+		              else {
+		                  player.sendMessage(ChatColor.translateAlternateColorCodes('&', noPermission));
+		              }
 		          }
 		          
 		      }
@@ -90,6 +123,12 @@
 	                  player.sendMessage(ChatColor.RED + "--------------");
 	                  player.sendMessage(ChatColor.WHITE  + "  /pcrafting  ");
 	                  player.sendMessage(ChatColor.WHITE + " /penchantment");
+	                  if(player.hasPermission("portable.crafting.others")) {
+	                      player.sendMessage(ChatColor.WHITE + " /pcrafting <player>");
+	                  }
+	                  if(player.hasPermission("portable.enchant.others")) {
+	                      player.sendMessage(ChatColor.WHITE + " /penchant <player>");
+	                  }
 	                  player.sendMessage(ChatColor.RED + "--------------");
 	                  succed = true;
 	              }
@@ -108,4 +147,22 @@
 		}
 	      return succed;
 	  }
+
+	  // Looks up an online player by exact name and tells the sender when nobody matches.
+	  private Player findTarget(Player sender, String name, String playerNotFound) {
+	      Player target = getServer().getPlayerExact(name);
+	      if (target == null) {
+	          sender.sendMessage(ChatColor.translateAlternateColorCodes('&', playerNotFound.replace("%player%", name)));
+	      }
+	      return target;
+	  }
+
+	  // Tells both sides that a view was opened; naming yourself behaves like the plain command.
+	  private void notifyOpened(Player sender, Player target, String what) {
+	      if (target == sender) {
+	          return;
+	      }
+	      sender.sendMessage(ChatColor.DARK_AQUA + "[Portable]" + "  " + ChatColor.GOLD + "Opened " + what + " for " + target.getName());
+	      target.sendMessage(ChatColor.DARK_AQUA + "[Portable]" + "  " + ChatColor.GOLD + sender.getName() + " opened a " + what + " for you");
+	  }
 	}
